One bad piece of markup in a rich-text line can break a whole screen. Some examples: a colour escape with no cached value, an icon tag with an empty or non-numeric id, or a status tag whose type part holds characters such as "-". Today drawing stops at that point, the rest of the line disappears, and the narrowed clip rectangle stays on the Graphics for everything drawn afterwards. An image tag laid out before the image cache exists also throws away the whole line.

Malformed pieces should be skipped, or drawn as far as they make sense. The rest of the line should render, and the screen clip should always be restored.

Rich text goes through two stages. `layoutText` turns markup into tab-separated segments. Each segment starts with a type character: '\u001b' for a colour, '\u0001' for a status, '\u0002' for a count icon, '\u0004' or '\u0010' for an icon, '\u0005' for a keyword. `drawText` then walks those segments. `drawText` wraps the whole walk in `try { ... } catch (Exception e) {}`, and the final `g.setClip(0, 0, UiResources.screenWidth, UiResources.screenHeight)` sits inside that try, just before `return`. So any exception in any segment skips the rest of the line and also skips the clip reset. Earlier in the same call the clip was set to `clipX, 0, maxWidth, screenHeight`, or to a per-line box. That narrowed clip stays on the Graphics, and whatever the caller draws next is cut off.

Several places in the segment loop throw on input that the markup can easily contain. `colorForCode` passes the cache lookup straight to `Integer.parseInt`. A code between 98 and 122 with no entry in `UiResources.textCache` gives `parseInt(null)`, which is a NumberFormatException. A null cache gives a NullPointerException. The '\u0002' branch and the status part of the '\u0001' branch parse their ids with `Integer.parseInt`. The '\u0004' branch uses `Integer.parseInt` or `Short.parseShort`. The '.' tag in `layoutText` copies whatever follows the dot, up to any '|', into the segment. So "{.}" becomes a bare "\u0004", `idStr` is the empty string, and `Short.parseShort("")` throws.

The indicator loops are the other weak spot. In both the '\u0001' and '\u0005' branches, each character of the type string except 'n' and '?' is passed to `drawDigit` as `c - 48`. The type string is whatever follows '$' in a tag, so a tag like "{name$-1}" gives the characters '-' and '1'. '-' is 45, so `drawDigit` gets -3. That is probably an index into a glyph array, and a negative index throws. The '\u0005' branch has a further problem. It takes `segment.indexOf("\u0007") + 1` without checking for -1. A keyword segment without the separator would then treat the whole segment as its type string, including the leading '\u0005' and any keyword digits.

The '\u0004'/'\u0010' branch has one more flaw. `avIdx` is found in `segment`, but it is used to cut `idStr`. For '\u0004', `idStr` is `segment.substring(1)`, so the one-character shift is corrected by the `avIdx - 1` and `avIdx` offsets. For '\u0010', `idStr` starts after the '\u0011' marker, so the offsets point at the wrong characters and the parse fails or reads the wrong numbers.

On the layout side, the backtick image tag calls `UiResources.imageCache.get` without the null check that `drawText` already makes. If the cache has not been created yet, the NullPointerException is caught and `layoutText` returns 1000. One image tag therefore costs the whole line, and for a caller that loops on the returned position, probably the rest of the text.

I want one rule everywhere: a piece that cannot be understood is dropped, and everything else still draws. For numbers I add a small private helper, `parseId`. It returns a sentinel, `BAD_ID` (Integer.MIN_VALUE), instead of throwing. I chose a sentinel rather than -1 because I cannot tell whether `drawIcon` or `drawNumber` give negative ids a meaning. A literal "-5" still parses and passes through exactly as it does today. Only text that does not parse at all is affected.

`colorForCode` now returns 0 when the cache is null, when the entry is missing or not a String, or when the entry does not parse. Returning 0 matches what the method already does for any code outside both ranges, so an unknown colour and a broken colour behave alike. The text after it still draws, in black.

In the icon-like branches, a bad id skips the draw call but still advances `x` by the same amount as before: 18, 10 or 22. `layoutText` already counted a width for that slot into `lineWidth`, and `MenuList` and `ItemRow2` size and place rows from that number. If I collapsed the slot, the drawn text would drift further from the measured width, and the scrolling animation, which compares `scrollX` with `maxWidth - lineWidth`, would stop early.

For indicator characters I skip anything below '0', in addition to the existing '?'. Anything below '0' always yields a negative digit index, which can never be a valid glyph. I deliberately do not cap the top at '9'. `drawDigit` may have glyphs beyond ten, and characters above '9' give positive indices that behave today exactly as they always have. In the '\u0005' branch a missing '\u0007' now gives an empty type string instead of the whole segment.

In the '\u0004'/'\u0010' branch I look for the comma in `idStr` itself. I split at `avIdx` and `avIdx + 1`. For '\u0004' this is exactly the old result. With "{.5,2}", the segment is "\u00045,2" and the comma sits at index 2 of the segment. The old code takes `idStr.substring(0, 1)` = "5" and `idStr.substring(2)` = "2". The new code finds the comma at index 1 of "5,2" and takes the same "5" and "2". For '\u0010' the split now lands on the real comma. `Short.parseShort` stays for the plain-id case, wrapped in its own catch, so ids above the short range are still rejected as before, now by skipping instead of aborting.

The clip reset moves out of the try so that it runs after the catch. Whether drawing finishes or stops early, the caller gets the full-screen clip back. The animation bookkeeping stays inside the try, in its old order, so a normal draw changes nothing. The outer catch remains for anything I have not foreseen. After this change it only loses the rest of one line and no longer corrupts the clip. In `layoutText`, the backtick tag now reads the image cache only when it exists. Otherwise `img` stays null, the tag produces no segment, and layout continues with the next character.

Two inputs show the difference. Take "{.}abc". `layoutText` emits "\u0004" and then "abc". Today `drawText` throws inside `Short.parseShort("")`, so "abc" is never drawn and the clip stays at `clipX, 0, maxWidth, screenHeight`. With the new lines `iconId` is `BAD_ID`, no icon is drawn, `x` moves by 22, "abc" is drawn after the gap, and the clip returns to full screen. Now take a status tag whose keyword matches `statusNames[3]` and whose type part is "-1". It becomes "\u00013\u0007-1". Today the status number 3 is drawn, and then `drawDigit` receives -3 for '-' and probably throws. With the change the status number is drawn, '-' is skipped, and '1' is drawn at the second indicator slot.

A test should draw each of these malformed segments followed by plain text. Each one should leave the plain text drawn at the same x as a well-formed segment of the same type, and each should leave the clip at 0, 0, screenWidth, screenHeight. For the colour cases, a test should check that an uncached code between 98 and 122 yields 0 and the following text still appears. For "{`name}", a test should check that with a null image cache `layoutText` returns the position after the tag instead of 1000. Finally, a "\u0004" segment with "5,2" must still reach `drawIcon` with 5 and 2.

@@ -33,10 +33,30 @@
         this.noShadow = false;
     }
 
+    private static final int BAD_ID = Integer.MIN_VALUE;
+
     private static int colorForCode(int n) {
         if (n >= 48 && n <= 60) return palette[n - 48];
-        if (n >= 98 && n <= 122) return Integer.parseInt((String) UiResources.textCache.get(String.valueOf(n), UiResources.accessStamp));
+        if (n >= 98 && n <= 122) {
+            if (UiResources.textCache == null) return 0;
+            Object entry = UiResources.textCache.get(String.valueOf(n), UiResources.accessStamp);
+            if (!(entry instanceof String)) return 0;
+            int color = parseId((String) entry);
+            return color == BAD_ID ? 0 : color;
+        }
         return 0;
+    }
+
+    /**
+     * Parses a decimal id embedded in encoded text, returning BAD_ID instead of
+     * throwing when the text is not a valid number.
+     */
+    private static int parseId(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return BAD_ID;
+        }
     }
 
     /**
@@ -81,7 +101,10 @@
                                 // tags starting with '@' produce no segment
                             } else if (tag.startsWith("`")) {
                                 String fileName = tag.substring(1);
-                                Image img = (Image) UiResources.imageCache.get(fileName, UiResources.accessStamp);
+                                Image img = null;
+                                if (UiResources.imageCache != null) {
+                                    img = (Image) UiResources.imageCache.get(fileName, UiResources.accessStamp);
+                                }
                                 if (img != null) {
                                     iconW = img.getWidth();
                                     iconH = img.getHeight();
@@ -262,15 +285,16 @@
                     } else if (type == '\u0001') {
                         int iy = segY + (this.lineHeight / 2 - 9);
                         int indIdx = segment.indexOf("\u0007");
-                        if (this.visibleRight >= x) {
-                            UiResources.digitIcons.drawNumber(g, x, iy, Integer.parseInt(segment.substring(1, indIdx == -1 ? segment.length() : indIdx)));
+                        int statusIdx = parseId(segment.substring(1, indIdx == -1 ? segment.length() : indIdx));
+                        if (statusIdx != BAD_ID && this.visibleRight >= x) {
+                            UiResources.digitIcons.drawNumber(g, x, iy, statusIdx);
                         }
                         if (indIdx != -1) {
                             String indCode = segment.substring(indIdx + 1);
                             for (int i = 0; i < indCode.length(); i++) {
                                 char c = indCode.charAt(i);
                                 if (c == 'n') break;
-                                if (c != '?' && this.visibleRight >= x) {
+                                if (c != '?' && c >= '0' && this.visibleRight >= x) {
                                     UiResources.digitIcons.drawDigit(g, x + 18 - indCode.length() * 7 + i * 7, iy + 8, c - 48);
                                 }
                             }
@@ -281,19 +305,21 @@
                         int soh = 0;
                         for (int open = segment.indexOf('\u0006', 1); open != -1; open = segment.indexOf('\u0006', open + 1)) {
                         }
-                        String indCode = segment.substring(segment.indexOf("\u0007") + 1);
+                        int indIdx = segment.indexOf("\u0007");
+                        String indCode = indIdx == -1 ? "" : segment.substring(indIdx + 1);
                         for (int i = 0; i < indCode.length(); i++) {
                             char c = indCode.charAt(i);
                             if (c == 'n') break;
-                            if (c != '?' && this.visibleRight >= x) {
+                            if (c != '?' && c >= '0' && this.visibleRight >= x) {
                                 UiResources.digitIcons.drawDigit(g, x + 18 - indCode.length() * 7 + i * 7, iy + 8, c - 48);
                             }
                         }
                         x += 18;
                     } else if (type == '\u0002') {
                         int iy = segY + (this.lineHeight / 2 - 5);
-                        if (this.visibleRight >= x) {
-                            UiResources.digitIcons.drawCount(g, x, iy, Integer.parseInt(segment.substring(1)));
+                        int countIdx = parseId(segment.substring(1));
+                        if (countIdx != BAD_ID && this.visibleRight >= x) {
+                            UiResources.digitIcons.drawCount(g, x, iy, countIdx);
                         }
                         x += 10;
                     } else if (type == '\u0004' || type == '\u0010') {
@@ -308,16 +334,23 @@
                         } else {
                             idStr = segment.substring(1);
                         }
-                        int avIdx = segment.indexOf(",");
+                        int avIdx = idStr.indexOf(",");
                         if (avIdx != -1) {
                             iconY -= 6;
                             iconX -= 3;
-                            iconId = Integer.parseInt(idStr.substring(0, avIdx - 1));
-                            imageIdx = Integer.parseInt(idStr.substring(avIdx));
+                            iconId = parseId(idStr.substring(0, avIdx));
+                            imageIdx = parseId(idStr.substring(avIdx + 1));
                         } else {
-                            iconId = Short.parseShort(idStr);
-                        }
-                        UiResources.drawIcon(g, iconX, iconY + 5, iconId, imageIdx, this.visibleRight < x ? false : true);
+                            try {
+                                iconId = Short.parseShort(idStr);
+                            } catch (NumberFormatException e) {
+                                iconId = BAD_ID;
+                            }
+                        }
+                        // a malformed id keeps its reserved width but draws nothing
+                        if (iconId != BAD_ID && imageIdx != BAD_ID) {
+                            UiResources.drawIcon(g, iconX, iconY + 5, iconId, imageIdx, this.visibleRight < x ? false : true);
+                        }
                         x += iconSize;
                     } else if (type == '\u0018') {
                         break;
@@ -352,10 +385,10 @@
                 this.animFrame = 0;
                 this.scrollX = 0;
             }
-            g.setClip(0, 0, UiResources.screenWidth, UiResources.screenHeight);
-            return;
         } catch (Exception e) {
         }
+        // restore the full-screen clip even when drawing stopped early
+        g.setClip(0, 0, UiResources.screenWidth, UiResources.screenHeight);
     }
 
     public static void staticClinitSuperClone() {
